When a WeChat login fails to bring up the WeChat entry screen, nothing in the passport service layer records why. The social login callback drops every case without a trace. A message for another social type is ignored. A WeChat message that arrives with no tracked foreground activity is skipped. A launch that throws leaves no hint of which screen it came from. The login request and the callback registration leave no record either. I want enough diagnostics to follow a login attempt through this class, quiet by default, with unchanged behaviour.

Every method in this class forwards to the PassportManager singleton after the MagiRain interceptor check. The getters are pure reads. The parts with real decisions in them are gotoLogin and, above all, the anonymous WebSocialLoginCallback that registerWeiXinLogin installs. That callback has three ways to end without doing anything visible. The first is when msg.what differs from SocialType.WEIXIN.getType(), and the message is silently ignored. The second is when ScreenManager reports no current activity, and nothing is launched. The third is when activity.startActivity throws, and the exception leaves with no context about the screen or the intent. From the outside all three look the same: the user taps "log in with WeChat" and nothing happens.

That is the gap I want to close. The class has no logging at all and no tag to filter on. I am adding android.util.Log, which belongs to the same platform the file already imports Activity, Intent and Message from. I am also adding a TAG constant of "PassportImpl", which is short enough for the platform's tag limit. A constant is not state, so the header comment saying the class keeps no state stays true.

Debug-level traces should not flood logcat in normal use. So I am adding a small isDebugLoggable helper that asks Log.isLoggable(TAG, Log.DEBUG). Those traces then appear only after someone raises the level for this tag with setprop. The two genuinely bad outcomes log unconditionally: a warning when a WeChat login arrives with no foreground activity, and an error when the launch throws. They indicate a lost login and should show up in any bug report. I considered wrapping everything in a build-config check instead, but the file has no access to one. Log.isLoggable lets the level be changed on a device without a rebuild.

In gotoLogin I add a debug line in the normal branch only, just before gotoLoginPage. It records whether a listener was passed. PassportManager decides how the listener is notified, so a null listener there could explain a caller that never hears back. I do not log the login state. That would mean an extra isLogin call into PassportManager, and I do not want diagnostics to add calls. I also keep identifiers such as the uid and bduss out of the logs entirely. For the same reason the getters get no logging.

In registerWeiXinLogin I add a debug line just before registerWxActivity. The existing comment says that each call registers a new anonymous callback. A trace per registration makes repeated registration visible, because the same line would show more than once for one session. I am not adding a counter. That would be real state, and it goes beyond diagnostics.

The callback itself gets the most attention. When the type does not match, a debug line now reports the received callbackType next to the expected SocialType.WEIXIN.getType() value. I write that as an else-if on isDebugLoggable, so the non-debug path still does nothing. When the activity is null, a new else branch logs a warning that a WeChat login was reported but WXEntryActivity was not started. Before the launch, a debug line names the originating component. The launch is wrapped in a try that catches RuntimeException, logs it with the component and the exception, and rethrows the same object. The caller of handleSocialLogin therefore sees exactly the exception it sees today. I print the component with String.valueOf(activity.getComponentName()), so the logging cannot itself throw even if the component name were ever null.

Take two example inputs. First, a message whose what equals the WeChat type while ScreenManager returns null. Today the method returns silently. With the new lines it still returns without launching anything, and it also emits one warning under the PassportImpl tag. Second, a message whose what is some other social type value. Today it is ignored with no output. Afterwards it is still ignored. With debug enabled for the tag, one line appears naming the received value and the expected one. Without debug enabled there is still no output.

Edge cases remain. If msg itself is null, reading msg.what still throws before any of my code runs, just as it does now; I am deliberately not adding a guard, because that would change behaviour. The intercepted paths through MagiRain return before any logging, so an intercepted call produces no trace. That is acceptable, because the interceptor replaces the body. Rethrowing inside the catch keeps any ActivityNotFoundException or SecurityException propagating as before. The extras put on the intent, "extra_load_weixin" and "extra_login_component", stay unchanged and in the same order.

Nothing outside this file needs to change. No signature, name or intent key moves, so whatever uses IPassport compiles and behaves as before. The only new imported type is Log.

A test should check three things. First, a WeChat message with no current activity starts nothing and logs one warning. Second, a non-WeChat message starts nothing and, with debug disabled, logs nothing. Third, when startActivity throws, the same exception instance escapes handleSocialLogin after an error entry is logged. With Robolectric's shadow log, these can all be asserted on the PassportImpl tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.baidu.calranex.base.activitystack.ScreenManager;
 import com.baidu.magirain.method.MagiRain;
@@ -26,6 +27,16 @@
  * Passport相关
  */
 public class PassportImpl implements IPassport {
+
+    private static final String TAG = "PassportImpl";
+
+    /**
+     * Debug traces of the login flow are only emitted when debug logging is enabled for TAG
+     * (for example via "setprop log.tag.PassportImpl DEBUG"), so they stay quiet by default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override
     public String getUid() {
@@ -73,6 +84,9 @@
         } else {
             // The listener is passed straight through; when and how it is notified is decided by
             // PassportManager.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "gotoLogin: opening login page, listener " + (listener != null ? "set" : "null"));
+            }
             PassportManager.getInstance().gotoLoginPage(listener);
         }
     }
@@ -95,6 +109,9 @@
         }
         // The callback is registered once per call, so calling this method repeatedly registers a
         // new anonymous callback each time.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "registerWeiXinLogin: registering WeChat social login callback");
+        }
         PassportManager.getInstance().registerWxActivity(new WebSocialLoginCallback() {
             @Override
             public void handleSocialLogin(Message msg) {
@@ -120,8 +137,25 @@
                         // true, so WXEntryActivity receives both a load request and the screen it
                         // was opened from.
                         intent.putExtra("extra_login_component", activity.getComponentName());
-                        activity.startActivity(intent);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "handleSocialLogin: starting WXEntryActivity from "
+                                    + String.valueOf(activity.getComponentName()));
+                        }
+                        try {
+                            activity.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // Logged so the failed launch can be traced, then rethrown unchanged.
+                            Log.e(TAG, "handleSocialLogin: failed to start WXEntryActivity from "
+                                    + String.valueOf(activity.getComponentName()), e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "handleSocialLogin: WeChat login reported but no foreground activity, "
+                                + "WXEntryActivity not started");
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "handleSocialLogin: ignoring social type " + callbackType
+                            + ", expected " + SocialType.WEIXIN.getType());
                 }
             }
         });
